A prescription-creation record accepts any combination of values, and nothing tells the caller when it is unfit to create a prescription. A missing patient number, an issue time of zero or an empty diagnosis list goes unnoticed until later. The record should report every such problem at once, by field, and should be able to stop with an error. It needs the issuing department, doctor and hospital, organisation code, patient number, recipe number, a positive time and at least one diagnosis, none null. Channel names need their codes; the invoking business id and type belong together. Filling and reading records stays unchanged.

The comment at the top of the class says it directly: no method checks any value, so any field may be left null. That suits a carrier that is filled step by step, but it means the object cannot answer the one question its name raises, which is whether it describes a prescription that can be created. Whoever receives it has to know which fields matter and test each one.

The fields themselves give no hint either. Names such as patientNo, recipeNo and orgCode stand as bare declarations next to originalRecipeNo and recipePicUrl, with nothing to separate what a creation needs from what is merely useful. The two fields that do carry comments, recipeTime and the diagnosis list, explain null only as distinct from 0 or in terms of equality and hashing. So the gap is both in behaviour and in documentation, and I want to close both together.

The rules fall into two kinds. Some values are needed unconditionally: the three issuing names, orgCode, patientNo, recipeNo, recipeTime and the diagnoses. Others are optional but only make sense together. A channelName without its channelCode is a label with no key, and the same holds for invokeChannelName and invokeChannelCode. For invokeBizId and invokeBizType the dependency runs both ways, since an id of unknown type and a type with no id are equally useless.

The obvious alternative is to reject bad values in the setters. I decide against it. The class comment describes objects filled through a no-argument constructor and setters, so every record is incomplete for a while, and a pair rule could fail simply because the id is set before the type. It would also change what existing callers may pass. A check that runs only when asked leaves filling alone.

Annotating the fields for a validation framework is another route. The imports around the change contain only java.util.List, so that would bring in a dependency and would rely on some other component to trigger the check. The pair rules would still need custom code. Plain methods on the record are smaller and work wherever the object is used.

I want the main method, findCreateProblems, to collect everything and not stop at the first fault. Someone correcting a record should see all the gaps in one pass. It returns a fresh list of short texts in field declaration order, so the output is stable. On top of it sit readyForCreate, for callers that need only yes or no, and requireReadyForCreate, which throws an IllegalStateException carrying all the texts joined by a semicolon. Both derive from the same list, so the three answers cannot drift apart.

Naming needs some care. CenterAggPrescriptionCreateResp holds one of these records in a private field, so the record is probably serialised as part of a response. A method called isReadyForCreate or getCreateProblems would look like a bean property to the usual JSON mappers and could add a key to the output. That is why none of the new public methods starts with get or is. The private helper isBlank is static and takes an argument, so it is no property.

Take a freshly constructed record with nothing set. Today it is accepted silently and there is no method to ask. With the new code, findCreateProblems returns eight entries: issueDeptName, issueDoctorName, issueHospitalName, orgCode, patientNo, recipeNo, recipeTime and patientRecipeDiagnosisCreateReqs, each followed by "is missing". The pair rules stay quiet because neither side of any pair is set, which is right for optional values.

Now take a record where all the needed fields are filled, except that recipeTime is 0, invokeBizId is "77" and invokeBizType is null. Today it looks as good as any other. Afterwards the result has two entries, "invokeBizId is set but invokeBizType is missing" and then "recipeTime is not positive". requireReadyForCreate throws with the message "Prescription record cannot be created: invokeBizId is set but invokeBizType is missing; recipeTime is not positive".

Text needs a definition of missing. A string of spaces is as useless as null, so I treat null, empty and whitespace-only alike. I use Character.isWhitespace and not trim, because trim removes only characters up to the ordinary space and would let a full-width space pass as a patient number. The same definition applies inside the pair rules, so a blank name does not demand a code and a blank code does not satisfy a name.

For recipeTime I only require a value above zero. The type is a boxed Long and nothing beside it states the unit, so a test for times in the future would have to guess between seconds and milliseconds. Null and non-positive get different texts, because the first means nobody set the time and the second means somebody set a wrong one.

The diagnosis list is where readiness and equality part ways. The existing comment stresses that null and empty are different states, and that stays true for equals and hashCode. For creating a prescription both mean that there is no diagnosis, so both give the same text. A null entry inside a list is reported with its zero-based position, and several null entries give several texts. I do not look inside an entry: what makes a diagnosis complete belongs to its own class and would still have to be settled there.

The texts name fields and never quote their values. The record holds patient details, and an exception message tends to travel into places where those do not belong. Field names are enough to find the fault, and they match the labels toString already prints. The top comment becomes false with this change, so I reword it to say that setters accept anything and the check runs only on request. I also add short comments on the fields that the rules cover.

Tests should pin the eight entries and their order for an empty record, and an empty result for a minimal complete one. Each pair deserves a case: name without code complains, code without name does not, and the business pair complains in both directions. I would add times of null, 0, -1 and 1, a full-width space as recipeNo, an empty list, and a list with a null in second place, which must report position 1. Finally, the throwing method should stay silent on a complete record, and calling any of the three should leave the record equal to an identically filled one.

@@ -5,10 +5,13 @@
  * fields in declaration order, reading them through the getters. Two instances are therefore equal
  * exactly when every field matches under a null-safe comparison. The diagnosis list takes part
  * through its own equals and hashCode, which reach down to the element class in the sibling file.
- * No method checks any value, so any field may be left null.
+ * No setter checks any value, so any field may be left null while the record is being filled.
+ * Whether the filled record can create a prescription is checked only on request, through
+ * findCreateProblems, readyForCreate and requireReadyForCreate; none of them changes a field.
  */
 package com.garneno.jk.center.centerAgg.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,39 +26,64 @@
 
     private String channelCode;
 
+    /**
+     * Optional, but a name without a channelCode is reported by findCreateProblems; a code
+     * without a name is accepted.
+     */
     private String channelName;
 
+    /**
+     * Optional together with invokeBizType: findCreateProblems accepts both or neither, and
+     * reports whichever of the two is missing when only one is set.
+     */
     private String invokeBizId;
 
     private String invokeBizType;
 
     private String invokeChannelCode;
 
+    /**
+     * Optional, but needs an invokeChannelCode beside it, just as channelName needs a channelCode.
+     */
     private String invokeChannelName;
 
     private String invokeSourceCode;
 
+    /**
+     * Needed to create a prescription, as are issueDoctorName and issueHospitalName: the three
+     * together say who issued it.
+     */
     private String issueDeptName;
 
     private String issueDoctorName;
 
     private String issueHospitalName;
 
+    /**
+     * Needed to create a prescription; orgName is only a label and may stay unset.
+     */
     private String orgCode;
 
     private String orgName;
 
     private String originalRecipeNo;
 
+    /**
+     * Needed to create a prescription; a userId does not stand in for it.
+     */
     private String patientNo;
 
+    /**
+     * Needed to create a prescription; an originalRecipeNo does not stand in for it.
+     */
     private String recipeNo;
 
     private String recipePicUrl;
 
     /**
      * Kept as a boxed Long rather than a long, so an unset time stays null instead of 0, and
-     * equals compares it by value through Long.equals.
+     * equals compares it by value through Long.equals. Creating a prescription needs a value above
+     * zero; findCreateProblems reports an unset time and a non-positive one with different texts.
      */
     private Long recipeTime;
 
@@ -66,7 +94,8 @@
     /**
      * Holds whatever list reference the setter received; null and empty are different states here,
      * since equals treats a null list as unequal to an empty one, and hashCode adds 43 for null
-     * but the empty list's own hash, 1 under the List contract, otherwise.
+     * but the empty list's own hash, 1 under the List contract, otherwise. For creating a
+     * prescription the two count alike: findCreateProblems reports both as missing.
      */
     private List<PatientRecipeDiagnosisCreateReqs> patientRecipeDiagnosisCreateReqs;
 
@@ -447,4 +476,110 @@
     }
     //endregion
 
+    /**
+     * Lists everything that keeps this record from creating a prescription, in field declaration
+     * order; an empty list means nothing was found. Each text names the fields concerned but never
+     * quotes their values, since those may be patient details. The list is new on every call, so
+     * the caller may change it freely.
+     *
+     * The name avoids the get prefix on purpose, so that bean-based mappers do not take the result
+     * for a property of the record.
+     */
+    public List<String> findCreateProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkCompanion(problems, "channelName", this.getChannelName(), "channelCode", this.getChannelCode());
+        // The business id and type depend on each other, so the pair is checked in both directions;
+        // at most one of the two calls can add a text.
+        checkCompanion(problems, "invokeBizId", this.getInvokeBizId(), "invokeBizType", this.getInvokeBizType());
+        checkCompanion(problems, "invokeBizType", this.getInvokeBizType(), "invokeBizId", this.getInvokeBizId());
+        checkCompanion(problems, "invokeChannelName", this.getInvokeChannelName(),
+                "invokeChannelCode", this.getInvokeChannelCode());
+        checkText(problems, "issueDeptName", this.getIssueDeptName());
+        checkText(problems, "issueDoctorName", this.getIssueDoctorName());
+        checkText(problems, "issueHospitalName", this.getIssueHospitalName());
+        checkText(problems, "orgCode", this.getOrgCode());
+        checkText(problems, "patientNo", this.getPatientNo());
+        checkText(problems, "recipeNo", this.getRecipeNo());
+        checkRecipeTime(problems, this.getRecipeTime());
+        checkDiagnoses(problems, this.getPatientRecipeDiagnosisCreateReqs());
+        return problems;
+    }
+
+    /**
+     * Returns true exactly when findCreateProblems finds nothing.
+     */
+    public boolean readyForCreate() {
+        return this.findCreateProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the record can create a prescription, and otherwise throws with all
+     * problems in one message, so that they can be corrected in a single pass.
+     */
+    public void requireReadyForCreate() {
+        final List<String> problems = this.findCreateProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Prescription record cannot be created: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when a needed text field is blank.
+     */
+    private static void checkText(final List<String> problems, final String field, final String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when a field is filled but the field it depends on is blank; a blank field
+     * asks for nothing.
+     */
+    private static void checkCompanion(final List<String> problems, final String field, final String value,
+                                       final String companionField, final String companionValue) {
+        if (!isBlank(value) && isBlank(companionValue)) {
+            problems.add(field + " is set but " + companionField + " is missing");
+        }
+    }
+
+    /**
+     * Checks only the sign of the time, because the record does not state its unit and a bound in
+     * the future would have to guess it.
+     */
+    private static void checkRecipeTime(final List<String> problems, final Long recipeTime) {
+        if (recipeTime == null) {
+            problems.add("recipeTime is missing");
+        } else if (recipeTime <= 0) {
+            problems.add("recipeTime is not positive");
+        }
+    }
+
+    /**
+     * Needs at least one diagnosis and reports every null entry with its zero-based position; what
+     * an entry holds is left to the entry's own class.
+     */
+    private static void checkDiagnoses(final List<String> problems,
+                                       final List<PatientRecipeDiagnosisCreateReqs> diagnoses) {
+        if (diagnoses == null || diagnoses.isEmpty()) {
+            problems.add("patientRecipeDiagnosisCreateReqs is missing");
+            return;
+        }
+        int position = 0;
+        for (final PatientRecipeDiagnosisCreateReqs diagnosis : diagnoses) {
+            if (diagnosis == null) {
+                problems.add("patientRecipeDiagnosisCreateReqs has a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
 }
